Carrying the Qsync server list across a database upgrade can lose or repeat servers without saying so. A stored table that has no last-used column is not carried over at all. A failure while copying leaves a partial copy with the caller. Restoring depends on someone else having recreated the table, reports success even when rows were not stored, and can leave the same server in the table twice.

Wanted: an upgrade hands over either all rows or none, restores each server once with its latest time, and returns true only when every row is accounted for.

The two upgrade methods are a pair: beforeUpgradeVersion copies the table into transferList and drops it, and afterUpgradeVersion puts the rows back. Between the two calls the list is the only place the servers exist, so any slip in either half is permanent. Reading them with that in mind, I find several points where rows disappear or multiply while the boolean result says something else.

The first is in the query. It always sorts by COLUMNNAME_TIMEUSED, yet the comment just below it says a column the stored table lacks is simply left out of the maps. For the time column that tolerance is never reached: SQLite rejects an ORDER BY on a column that does not exist, so the query throws, the catch returns false and no server is copied. CREATE_TABLE_SQL does not help, because its "if not exists" leaves an older table in the shape it already has.

The second is where the maps go. Each one is added straight to transferList inside the loop. If reading fails on the third of five rows, the caller gets false but also a list with two maps in it, while the table is still there with all five. The present comment in the catch admits this. If the caller carries on to the restore step anyway, those two servers are inserted again beside their originals.

The third is the restore. The header states that the inserts land only if the table exists again by then. SQLiteDatabase.insert does not throw on an SQL error; it logs and returns -1. The loop ignores that value and then returns true. So with a one-row list and no table, the present code stores nothing and reports success, which is the worst possible combination for a method whose job is preserving data.

For the first half I want to look before sorting. A query with a limit of zero reads no rows but still exposes the column names, so it can tell whether the time column is there. If it is, the sort is the same as today; if not, the query runs without one. I prefer this to catching the failure and retrying, since a retry would also hide errors that have nothing to do with the column.

Rows then go into a local list, and transferList receives them only after the DROP has run. That gives the caller two clean outcomes: true with all rows in the list and the table gone, or false with the list as it was and the table still in place. Clearing transferList in the catch would be shorter, but the caller owns that list and might already have something in it, so appending once at the end is safer.

For the second half, afterUpgradeVersion runs CREATE_TABLE_SQL itself before the loop. The statement is harmless when the table exists, and QCL_QsyncServerDatabaseManager executes the same constant, so whichever runs first, the other does no damage. That removes the hidden ordering requirement from the header comment.

Each row then passes through one helper that looks the server ID up first. If the ID is absent it inserts and checks for -1. If it is present with the same or a later time, nothing needs writing and the row counts as stored. If the carried time is later, it updates the existing entry. The comparison is plain text, which is sound because the manager writes times as yyyy-MM-dd HH:mm:ss and already relies on that ordering when it queries by time_used.

Take a list holding server "A" at 2024-03-02 10:00:00 and again at 2024-01-05 09:00:00. Today both are inserted and the table ends up with "A" twice. With the lookup, the first is inserted, the second finds a later time already stored and is left alone, and the result is true. Reversing the order gives the same table: the January row goes in first and the March one updates it. Restoring the same list a second time also changes nothing.

Now take a list of "A" with a valid time and one map with no server ID. Today the ID comes out as null, the NOT NULL column refuses it, insert returns -1 and the method still says true. After the change "A" is stored, the other row is refused before touching the database, the loop continues, and the method returns false. Going on matters: one unusable row is no reason to give up the good ones behind it. A missing time is not treated as a failure, since the code already substitutes a non-null value for it.

I considered a UNIQUE constraint on the ID with a replace-on-conflict insert. It would be less code, but it changes the stored schema, and existing tables would not pick it up through "if not exists" anyway. It would also alter how the manager's own inserts behave. A lookup keeps CREATE_TABLE_SQL exactly as it is.

I also considered wrapping the restore in a transaction. On Android, an inner transaction that ends without being marked successful makes the enclosing one roll back too, and upgrade code probably runs inside the transaction that SQLiteOpenHelper opens. A single bad row could then undo the whole upgrade. Since repeating the restore is now harmless, keeping what was stored and returning false is the gentler choice, so rows written before an exception still stay.

The visible difference for callers is the return value. afterUpgradeVersion can now return false where it used to return true, namely when a row was not stored, and beforeUpgradeVersion can succeed on a table without the time column. An empty or null list still returns false from the restore, as the guard has it today. Whatever invokes these methods still has to be checked for how it treats false, and the manager for how it copes with the substituted time.

Tests should pin down five things: a table without time_used is carried over with its IDs; a failed copy leaves transferList untouched; the restore works when the table is missing; a repeated ID ends as one row with the later time in either list order; and a row without an ID gives false while its neighbours are stored. A plain round trip of distinct servers should also return true from both calls and keep every ID and time.

@@ -1,9 +1,10 @@
 /*
  * Keeps server IDs, each stamped with a last-used time, in the QsyncServer table, and carries
  * those rows across a database upgrade. beforeUpgradeVersion copies every row, newest first, into
- * the shared transferList as maps keyed by column name, then drops the table. afterUpgradeVersion
- * reads the same maps back and inserts them as new rows. The two calls must run in that order on
- * the same list. The inserts land only if the table exists again by the time the second call runs.
+ * the shared transferList as maps keyed by column name, and drops the table. The list is filled
+ * only once the drop has succeeded. afterUpgradeVersion creates the table if it is missing and
+ * stores each server ID from those maps once, with its latest time. The two calls must run in that
+ * order on the same list.
  */
 package com.lanmetro.common.library.database;
 
@@ -50,10 +51,13 @@
         // Creating the table first means the query below cannot fail on a missing table. A table
         // that never existed yields zero rows and is then dropped.
         db.execSQL(CREATE_TABLE_SQL); //create the old table first.
+        ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
         Cursor cursor = null;
         try {
-            // Newest rows first, so transferList and the later re-inserts keep that order.
-            cursor = db.query(TABLENAME_QSYNCSERVERTABLE, null, null, null, null, null, COLUMNNAME_TIMEUSED + " DESC");
+            // Newest rows first, so transferList and the later re-inserts keep that order. Sorting
+            // by a column the stored table lacks would fail the query, so it is then left unsorted.
+            String orderBy = hasColumn(db, COLUMNNAME_TIMEUSED) ? COLUMNNAME_TIMEUSED + " DESC" : null;
+            cursor = db.query(TABLENAME_QSYNCSERVERTABLE, null, null, null, null, null, orderBy);
             if(cursor != null && cursor.moveToFirst()) {
                 // getColumnIndex gives -1 for a column the stored table lacks. That key is then
                 // left out of every map, and afterUpgradeVersion sees it as absent.
@@ -70,9 +74,9 @@
                         map.put(COLUMNNAME_TIMEUSED, cursor.getString(timeUsedIndex));
                     }
                     
-                    transferList.add(map);
+                    rows.add(map);
                     // The do-while runs only after moveToFirst found a row. An empty table skips
-                    // the loop and leaves transferList unchanged.
+                    // the loop and leaves rows empty.
                     cursor.moveToNext();
                 }
                 while(!cursor.isAfterLast());
@@ -80,10 +84,13 @@
             
             //drop the old table.
             db.execSQL("DROP TABLE IF EXISTS "+ TABLENAME_QSYNCSERVERTABLE);
+            
+            // Hand the rows over only now, when all were read and the table is gone.
+            transferList.addAll(rows);
         }
         catch (Exception e) {
-            // An error before the drop leaves the table in place. Any maps already added stay in
-            // transferList, so the caller may hold a partial copy.
+            // An error leaves the table in place and transferList as it was, so the caller never
+            // holds a partial copy.
             DebugLog.log(e);
             return false;
         }
@@ -97,25 +104,75 @@
         return true;
     }
 
+    /**
+     * Tells whether the stored table has the column. The query asks for zero rows, since only the
+     * column names matter.
+     */
+    private boolean hasColumn(SQLiteDatabase db, String columnName) {
+        Cursor cursor = db.query(TABLENAME_QSYNCSERVERTABLE, null, null, null, null, null, null, "0");
+        try {
+            return cursor.getColumnIndex(columnName) != -1;
+        }
+        finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Stores one carried-over server without adding a second row for an ID the table already has.
+     * The later of the two last-used times wins. Returns false if the row could not be stored.
+     */
+    private boolean storeServer(SQLiteDatabase db, ContentValues values) {
+        String serverID = values.getAsString(COLUMNNAME_QSYNCSERVERID);
+        if(serverID == null) {
+            return false;
+        }
+        
+        String where = COLUMNNAME_QSYNCSERVERID + "=?";
+        String[] whereArgs = new String[]{serverID};
+        Cursor cursor = db.query(TABLENAME_QSYNCSERVERTABLE, new String[]{COLUMNNAME_TIMEUSED}, where, whereArgs, null, null, COLUMNNAME_TIMEUSED + " DESC");
+        try {
+            if(!cursor.moveToFirst()) {
+                // insert reports an SQL error as -1 instead of throwing.
+                return db.insert(TABLENAME_QSYNCSERVERTABLE, null, values) != -1;
+            }
+            
+            // The times are text that sorts by time, so comparing the text is enough.
+            if(cursor.getString(0).compareTo(values.getAsString(COLUMNNAME_TIMEUSED)) >= 0) {
+                return true;
+            }
+            return db.update(TABLENAME_QSYNCSERVERTABLE, values, where, whereArgs) > 0;
+        }
+        finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public boolean afterUpgradeVersion(SQLiteDatabase db, Context oContext, ArrayList<HashMap<String, Object>> transferList, int oldVersion, int newVersion) {
         try {
             // Only a non-empty list can return true. An empty or null list returns false even
             // though nothing failed.
-            if(db != null && transferList != null && transferList != null && transferList.size() > 0) {
+            if(db != null && transferList != null && transferList.size() > 0) {
+                // Nobody may have created the table again since it was dropped.
+                db.execSQL(CREATE_TABLE_SQL);
+                
+                boolean allStored = true;
                 for(int index = 0; index < transferList.size(); index++) {
                     HashMap<String,Object> map = transferList.get(index);
                     
                     final ContentValues values = new ContentValues();
                     
-                    // A missing key gives null here, except time_used, which becomes "". Since both
-                    // columns are NOT NULL, insert fails for that row and the rest go on.
+                    // A missing key gives null here, except time_used, which becomes "". A row with
+                    // no server ID cannot be stored: the rest go on, but the result is false.
                     values.put(COLUMNNAME_QSYNCSERVERID, (String)map.get(COLUMNNAME_QSYNCSERVERID));
                     values.put(COLUMNNAME_TIMEUSED, map.get(COLUMNNAME_TIMEUSED) != null ? (String)map.get(COLUMNNAME_TIMEUSED) : "");
                     
-                    db.insert(TABLENAME_QSYNCSERVERTABLE, null, values);
+                    if(!storeServer(db, values)) {
+                        allStored = false;
+                    }
                 }
-                return true;
+                return allStored;
             }
         }
         catch (Exception e) {
